Projecting a position onto a curve gives the nearest point and its distance along the curve, but not which way the curve is heading there. Anyone who wants to compare a traveller's heading with the road has to walk the same curve again with a separate bearing query. Let callers of `projectOntoCurve` optionally receive the curve's bearing at the projected point as part of the same projection, in the same convention as `bearingAtDistance`. It must stay a usable number even where a piece of the curve has no length. Existing calls and their results must not change.

The projection answers two questions today: where the nearest point is, through the world point it fills, and how far along the curve it lies, through the offset and length in `PathDistance`. It says nothing about direction. Direction is a natural third answer, because matching a position to a road usually means checking that the traveller is heading roughly the way the road runs.

The only way to get it now is to take the offset and hand it to `bearingAtDistance`. That works, but it subdivides the curve a second time to find a piece the projection has already been standing on. It also relies on the caller repeating the same tolerance. With another tolerance the pieces differ, their summed lengths differ, and the offset no longer means quite the same spot.

Everything needed is already at hand when a flat piece is projected. The piece's start, control and end points are in scope, and so are its length and the offset within it. `bearingAtDistance` uses exactly those values: it takes the tangent at the start, the turn to the tangent at the end, and interpolates by distance over length. So the natural place to produce the bearing is where the flat piece is handled, with the same arithmetic.

I want one copy of that arithmetic. I move the interpolation out of `bearingAtDistance` into a private helper, `bearingOnPiece`, and call it from both places. The order of operations stays as it is, start plus turn times distance divided by length, and so do the float casts and the shift of negative angles by 360. That matters because regrouping it as turn times a ratio could move the last bits of a result that callers already receive.

For the public surface I add an overload of `projectOntoCurve` with a trailing `double[] bearing`, which may be null. The one-element array is how `bearingAtDistance` already returns its angle, so it fits the class. The existing eleven-argument form passes null and otherwise runs the same body. `AnchoredSegment` calls that form, and its call keeps compiling and gets the same point, offset and length.

I consider putting the bearing into `PathDistance` instead, and decide against it. That type lives in another file and probably has other users who have no interest in an angle. I also reject using the direction of the straight line between the piece's ends. It is cheaper, but it ignores the control point and would disagree with `bearingAtDistance` for the same offset.

A first example shows the difference. Take a curve from (0,0) through control (0,100) to (100,100), with a tolerance of 2000 so that it counts as one flat piece, and project (50,60). The ratio is 0.55, the stored point is (55,55) and the offset is about 77.78 of a length of about 141.42. Today that is all the caller learns. With the new argument the start tangent is 0, the turn is 90, and the bearing comes out at about 49.5, where the straight line would have said 45.

The recursive case needs more care. When a curve is split, both halves are projected into the same output objects, and the closer candidate is kept. The second call overwrites whatever the first one wrote, which is why the code already saves the first half's offset, length and point. The bearing needs the same treatment: I save it after the first call and restore it when the first half wins. When the second half wins, the array already holds the right value.

The same curve with a tolerance of 100 makes this concrete. It splits at (25,75) into two flat pieces. Projecting (0,25) onto the first gives a ratio of 0.3, the point (7,22) and a bearing of 13.5, since that piece turns from 0 to 45. On the second piece the projection is clamped to its start, (25,75), with a bearing of 45. The first candidate is far closer, so the answer must be 13.5. Without the restore, the caller would get the right point paired with the loser's 45.

Pieces of zero length are the awkward edge. When the two ends coincide, `projectionFactor` divides 0.0 by 0.0 and yields NaN, which then flows into the offset. Feeding that into the interpolation would give a NaN bearing, which silently fails every comparison a caller makes. So in that case I ask the helper for the bearing at distance 0 of a nominal length of 1, which is simply the start tangent. I leave the offset itself alone, because changing it is a separate question.

I keep that guard in the projection and out of the helper. Inside the helper it would also change what `bearingAtDistance` returns for a zero-length piece, where it divides zero by zero today. That may be worth improving one day, but this work is about an extra result of the projection, and a quiet change to a different method does not belong in it.

Clamping needs no special handling. If the point falls before the piece, the offset is 0 and the bearing is the start tangent; if it falls beyond the end, the offset equals the length and the full turn applies. One limit is inherited: when the control point coincides with an end point, `atan2` of two zeros gives 0, so that tangent reads as straight up the y axis. The new result agrees with `bearingAtDistance` there, and I prefer agreement to a second opinion.

Tests should pin the two examples above, including the restore in the split case, plus a point that lands on the second half, so that both outcomes of the choice are covered. A curve heading toward negative x should report about 270 and not -90. A point past each end should give the start and end tangents. A curve whose three points coincide should give 0 and not NaN.

Two more checks protect what exists. The projection with and without the array should produce identical points, offsets and lengths for the same input. And the projected bearing should match `bearingAtDistance` at the reported offset with the same tolerance, within a small margin. The margin is needed because offsets are summed on the way up and subtracted on the way down, and because at a join between pieces the integer split points can make the two tangents differ slightly.

@@ -65,6 +65,39 @@
        int px, int py, int maxError,
        WorldPoint out,
        PathDistance pathDistance) {
+    projectOntoCurve(
+         currentX0, currentY0, c, y, x1, y1, px, py, maxError, out, pathDistance, null);
+  }
+
+  /**
+   * Projects a point onto the curve, stores the point where the projection meets the curve, and
+   * optionally stores the bearing of the curve at that point.
+   *
+   * <p>The bearing follows the convention of {@link #bearingAtDistance}: degrees clockwise from the
+   * +y axis, for travel from the beginning of the curve to its end. If the projection is clamped to
+   * an end of the curve, the bearing at that end is stored.
+   *
+   * @param currentX0 the beginning x coordinate
+   * @param currentY0 the beginning y coordinate
+   * @param c  the control point x coordinate
+   * @param y  the control point y coordinate
+   * @param x1 the ending x coordinate
+   * @param y1 the ending y coordinate
+   * @param px the x coordinate of the point to project
+   * @param py the y coordinate of the point to project
+   * @param maxError square of the allowed deviation of the approximation
+   * @param out receives the projected point
+   * @param pathDistance receives the length of the curve and the offset of the projected point
+   * @param bearing receives the bearing in {@code bearing[0]}, or null if it is not needed
+   */
+  public static void projectOntoCurve(
+       int currentX0, int currentY0,
+       int c, int y,
+       int x1, int y1,
+       int px, int py, int maxError,
+       WorldPoint out,
+       PathDistance pathDistance,
+       double[] bearing) {
     // This uses the same flatness test as curveLength. A flat enough piece is treated as the
     // straight segment between its ends.
     int mx0 = (currentX0 + c + c + x1) / 4;
@@ -93,6 +126,15 @@
         out.z = 0;
         pathDistance.offset = ratio * length;
       }
+      if (bearing != null) {
+        // A zero-length piece has no usable offset and cannot be divided by, so the bearing at its
+        // start is used.
+        boolean isEmpty = length == 0.0;
+        bearing[0] = bearingOnPiece(
+            currentX0, currentY0, c, y, x1, y1,
+            isEmpty ? 0.0 : pathDistance.offset,
+            isEmpty ? 1.0 : length);
+      }
     } else {
       // The curve is not flat, so both halves are projected and the candidate closer to (px, py)
       // is kept.
@@ -101,8 +143,9 @@
            (currentX0 + c) / 2,
            (currentY0 + y) / 2,
            mx0, my0, px, py, maxError,
-           out, pathDistance);
+           out, pathDistance, bearing);
       double preRatio = pathDistance.offset;
+      double preBearing = (bearing != null) ? bearing[0] : 0.0;
       double preLength = pathDistance.length;
       int preX = out.x;
       int preY = out.y;
@@ -112,7 +155,7 @@
            (c + x1) / 2,
            (y + y1) / 2,
            x1, y1, px, py, maxError,
-           out, pathDistance);
+           out, pathDistance, bearing);
       double postDistance = pathDistance.offset;
       double postLength = pathDistance.length;
       int postX = out.x;
@@ -136,6 +179,10 @@
         out.y = preY;
         out.z = 0;
         pathDistance.offset = preRatio;
+        if (bearing != null) {
+          // The second half has overwritten the bearing of the winning first half.
+          bearing[0] = preBearing;
+        }
       }
     }
   }
@@ -152,6 +199,35 @@
     int pdx = px - seg1x;
     int pdy = py - seg1y;
     return (pdx * dx + pdy * dy) / (dx * dx + dy * dy);
+  }
+
+  /**
+   * Returns the bearing at the given distance along a piece of curve that is flat enough to be
+   * measured as a straight segment.
+   *
+   * <p>Bearings are atan2(dx, dy) in degrees, clockwise from the +y axis.
+   *
+   * @param x0 the beginning x coordinate of the piece
+   * @param y0 the beginning y coordinate of the piece
+   * @param c  the control point x coordinate of the piece
+   * @param y  the control point y coordinate of the piece
+   * @param x1 the ending x coordinate of the piece
+   * @param y1 the ending y coordinate of the piece
+   * @param distance the distance from the beginning of the piece
+   * @param length the length of the piece; if it and the distance are both 0 the result is NaN
+   */
+  private static double bearingOnPiece(
+      int x0, int y0, int c, int y, int x1, int y1, double distance, double length) {
+    // The start tangent points toward the control point, and the end tangent points from the
+    // control point to the end point.
+    double startBearing = Math.toDegrees(Math.atan2(c - x0, y - y0));
+    double turn = GeometryUtil2.angleDifference(
+        (float) startBearing, (float) Math.toDegrees(Math.atan2(x1 - c, y1 - y)));
+    // The turn is interpolated linearly over the piece. For example, start 0, turn 90, at half the
+    // length gives 45.
+    double theta = startBearing + turn * distance / length;
+    // atan2 returns values in -180..180, so negative results are moved into 0..360.
+    return (theta < 0.0) ? (theta + 360.0) : theta;
   }
 
   /**
@@ -230,17 +306,8 @@
         if (length < distance) {
           return traveled + length; // Not far enough yet.
         }
-        // Bearings are atan2(dx, dy) in degrees, clockwise from the +y axis. The start tangent
-        // points toward the control point, and the end tangent points from the control point to
-        // the end point.
-        double startBearing = Math.toDegrees(Math.atan2(c - currentX0, y - currentY0));
-        double turn = GeometryUtil2.angleDifference(
-            (float) startBearing, (float) Math.toDegrees(Math.atan2(x1 - c, y1 - y)));
-        // The turn is interpolated linearly over the piece. For example, start 0, turn 90, at half
-        // the length gives 45.
-        double theta = startBearing + turn * distance / length;
-        // atan2 returns values in -180..180, so negative results are moved into 0..360.
-        bearing[0] = (theta < 0.0) ? (theta + 360.0) : theta;
+        bearing[0] = bearingOnPiece(
+            currentX0, currentY0, c, y, x1, y1, distance, length);
         return -1.0;
       }
       double nextDistance = bearingAtDistance(
